The add-appointment screen has no way to start over. To discard a half-filled appointment, the user must re-pick every field or leave the screen, and even then the stored provider and client choices stay. The menu should offer a clear-form option that resets everything.

Today every options-menu item goes straight into the validation chain in onOptionsItemSelected. That chain compares each label with its placeholder text ("JJ/MM/AAAA  HH:mm", "Nom de m\u00e9decin", "Nom de service", "Nom de client") and sends through AddAppointmentApi once all four are set. No menu action returns the form to that empty state. The provider and client indexes persist in the "MCUBE" preferences under position3 and position4. So after a wrong pick, the selection screens still open with the old row checked.

I am adding a reset item to the menu from onCreateOptionsMenu with menu.add, using a fixed id. I am not adding it to the menu resource, so the change stays inside this class. onOptionsItemSelected checks that id first and returns true, so the submit chain never runs for it. The reset writes the exact placeholder strings the validation already compares against. A reset form then behaves like a fresh one on save: pressing save marks the start date red, as it would on first open. I clear edt_notes and drop start_date_ch and start_time_ch. I also replace start_cl with a new Calendar instance, so the date picker reopens on today. Colours return to #727272.

Stored state has to be cleared as well. Otherwise onResume would reload stale indexes. So I put -1 into position3 and position4, both in the static fields and in the preferences, mirroring what onCreateView does for a fresh form. I also set add_new_client to -1, so a later view rebuild does not restore the old saved_data texts over the cleared labels. One deliberate consequence is that a single preselected client or provider is also cleared. The user then picks it again, which seems the honest meaning of "clear". The old comment saying any menu item runs the check is no longer true, so I reword it.

Example: the form shows "12 mars 2025  10:30", a provider, a service, and client "Nadia Jaziri", with position4 stored as 0. Today the only menu path submits the appointment. With the change, choosing the reset item sets the client label to "Nom de client", position4 to -1 in both places, and the notes to empty. A test should assert txt_client_name reads "Nom de client" after reset, and that preferences return -1 for position3 and position4.

@@ -165,11 +165,15 @@
         return parentView;
     }
 
+    // Id of the menu item that clears the form; kept away from the ids of menu_add_appointment.
+    private static final int MENU_RESET_FORM = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add_appointment, menu);
+        menu.add(Menu.NONE, MENU_RESET_FORM, Menu.NONE, "Effacer le formulaire");
     }
 
 
@@ -185,7 +189,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Any menu item runs this check. Fields are tested in screen order against their
+        // The reset item puts every field back to its placeholder and forgets the stored
+        // provider and client indexes, as on a fresh form.
+        if (item.getItemId() == MENU_RESET_FORM)
+        {
+            txt_start_date.setText("JJ/MM/AAAA  HH:mm");
+            txt_provider_name.setText("Nom de m\u00e9decin");
+            txt_service_name.setText("Nom de service");
+            txt_client_name.setText("Nom de client");
+            edt_notes.setText("");
+            start_cl = Calendar.getInstance();
+            start_date_ch = null;
+            start_time_ch = null;
+            position3 = -1;
+            position4 = -1;
+            add_new_client = -1;
+            editor.putInt("position3", -1);
+            editor.putInt("position4", -1);
+            editor.commit();
+            onResume();
+            return true;
+        }
+
+        // Any other menu item runs this check. Fields are tested in screen order against their
         // placeholder texts; only the first one still unset turns red, and nothing is sent until
         // all four are filled.
         if(txt_start_date.getText().toString().equals("JJ/MM/AAAA  HH:mm"))
